Deleting an encryption configuration today also deletes every accounting configuration linked to it. The link is many-to-many, so the same accounting configuration can belong to other encryption configurations too, and it should not disappear, or block the deletion, because one of them is removed. Removing an encryption configuration should drop that configuration and its links only, and leave the accounting configurations stored. Saving, merging, refreshing and detaching should still reach the linked accounting configurations as they do now, and they should still load on first access. The comments should describe the new behaviour.

The trouble sits in the mapping on getConfiguracionesDeCuentasContables. It is a many-to-many association with cascade set to CascadeType.ALL, and ALL includes REMOVE. The comment above it says so openly: every entity operation, remove among them, cascades to the linked ConfiguracionDeCuentaContableDAO rows. That suits a child that belongs to exactly one parent, but a many-to-many says the opposite, that a row on the other side may be linked from several encryption configurations at once. The annotation therefore treats as owned something it also declares to be shared.

An example makes it concrete. Say encryption configuration 1 is linked to accounting configurations 10 and 11, and encryption configuration 2 is linked to 11 only. Under the present mapping, removing configuration 1 through the entity manager also marks 10 and 11 for removal. The links held by 1 go away with it, but the link from 2 to 11 is still there. If the join table has a foreign key, as it probably does, the database refuses to delete 11 and the whole removal fails. If it has none, 11 is deleted and configuration 2 is left pointing at a row that no longer exists.

With REMOVE taken out of the cascade, the same call removes configuration 1 and its two link rows, and nothing else. Rows 10 and 11 stay, and configuration 2 still finds 11 in its list. The link rows need no extra work: the association has no mappedBy, so this entity is the owning side, and the provider deletes the owner's join rows when the owner is removed. Even the unshared case improves. If 10 is linked from nowhere else, the removal succeeds today and silently takes an accounting configuration with it; afterwards 10 stays until someone deletes it deliberately.

I want to keep the other operations exactly where they are in JPA terms, so I spell them out: PERSIST, MERGE, REFRESH and DETACH. Together with REMOVE, these are all the values that ALL stands for. Dropping the cascade entirely would be shorter, but it would break a case that works now: a new encryption configuration holding a new accounting configuration can be persisted in one call, and without PERSIST that would fail at flush because of the unsaved element. The same goes for merging a detached graph. Fetching stays LAZY, since loading has nothing to do with this fault.

I also consider leaving ALL in place and emptying the list in a callback that runs before removal. That hides the rule in code far from the mapping, forces the lazy list to be touched during deletion, and relies on changing a relationship inside a lifecycle callback, which JPA does not promise to be portable. Another option is to delete only those accounting configurations that nothing else links to. That would need a query against every possible holder of such a row, and an entity getter is no place for that. The cascade list states the intent directly where a reader looks for it.

One point deserves checking before this goes out. Hibernate reads the JPA value ALL as covering its own native operations as well, such as saveOrUpdate on the session, whereas an explicit list of JPA values covers only the ones named. The program does have Hibernate helpers, so if some saving code goes through the native call with accounting configurations that are still unsaved, those would no longer be saved along with the parent. Saving through persist or merge is not affected. I would look for native calls that save these entities and move them to persist or merge if there are any.

On the calling side, AplicacionExternaDAO creates a ConfiguracionDeEncriptacionDAO and exposes it through a getter. Removing an external application probably cascades to its encryption configuration, and today the removal would then carry on into the accounting rows; with the new mapping it stops at the encryption configuration. Any code that counted on that side effect to clean up accounting configurations will have to remove them itself. That is the one difference callers should notice on purpose. The getter's signature and what it returns do not change, and no column or table name is touched.

The comments must follow the mapping. The one above the getter would become false, so it needs to name the four operations that still cascade and explain why removal does not. The header comment mentions the mapping in passing and is a sensible place for the same rule in one sentence, and the class Javadoc should tell whoever deletes a configuration what survives. Otherwise somebody could tidy the list back to ALL because it looks equivalent.

A test should pin down the shared case first: two encryption configurations linked to one accounting configuration, remove one, flush and clear, then check that the accounting configuration still exists and that the other encryption configuration still lists it. A second should remove an encryption configuration whose accounting configuration has no other link and check that the row survives while the join row is gone. A third should persist a new encryption configuration with a new accounting configuration in a single call and find both stored, which guards the part of the cascade that must remain.

@@ -3,7 +3,9 @@
  * EntidadPersistenteDAO. duplicar creates an empty instance and hands it to the typed copiarA,
  * which delegates to the inherited copy. The one-argument copiarA and the no-argument duplicar fix
  * the mode at ModalidadDeCopia.COMPLETA. estaPersistidoEnCascada and the accounting-configuration
- * list reuse inherited logic, and only the list's JPA mapping is declared here.
+ * list reuse inherited logic, and only the list's JPA mapping is declared here. That mapping
+ * cascades persist, merge, refresh and detach, but not remove, because an accounting configuration
+ * can be linked from more than one encryption configuration.
  */
 package na.server.auto.dao.modelo.clases.seguridad.encriptacion;
 
@@ -25,6 +27,9 @@
 
 /**
  * Entity for the configuraciondeencriptacion table: the encryption settings of an external application.
+ * <p>
+ * Removing an instance also removes its links to the accounting configurations, but not the
+ * accounting configurations themselves. Code that wants those gone has to remove them explicitly.
  */
 @Entity
 @Table(name = "configuraciondeencriptacion", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94147"), @Index(columnList = "bajalogica", name = "indice_94148"), @Index(columnList = "altalogica_long", name = "indice_94149"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94150"), @Index(columnList = "iduniversal", name = "indice_94151"), @Index(columnList = "id", name = "indice_94152"), @Index(columnList = "iddeservidor", name = "indice_94153"), @Index(columnList = "id, iddeservidor", name = "indice_94154") })
@@ -77,11 +82,20 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// The mapping sits on the getter, so the linked ConfiguracionDeCuentaContableDAO rows load on
-	// first access. Every entity operation (persist, merge, remove, refresh, detach) cascades to
-	// them.
+	// The mapping sits on the getter, and the linked ConfiguracionDeCuentaContableDAO rows load on
+	// first access. Persist, merge, refresh and detach cascade to them.
+	//
+	// Remove is left out on purpose, so do not shorten the list to CascadeType.ALL. The association
+	// is many-to-many: another encryption configuration may be linked to the same row, and removing
+	// this one must neither delete that row nor fail because it is still in use. The links
+	// themselves belong to this side and are deleted together with this entity.
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH
+	})
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
